The product tests always type the same year, price, rating and description through their shared add-item helper. Only the item name varies. So the vendor's "Spark plug" is saved as a "Rear clutch" made in 2019, and the vendor test checks nothing but the shop name. Nothing shows that what step 2 sends is what was typed on that run, rather than a constant. The item found afterwards could also be an older one with the same name.

Each product test should choose its own values and check every one of them in the backend's answer. The item name should be confirmed as new before it is submitted.

The helper that fills the second add-product step, `addItem`, takes only the step-2 activity and an item name. Everything else it types is fixed: year "2019", price "120", description "Rear clutch" and a rating of 4f on the bar. Both product tests go through it. The admin test passes "Clutch disc" and the vendor test passes "Spark plug", so both items leave the form with the same four values and differ only in name, maker, category and shop.

The admin test then checks the whole record: Honda, Brakes, Omar Motors, "2019", "120", "4.0" and "Rear clutch", plus a non-empty image name. Every value it checks for year, price, rating and description is one the helper always types. If the screen sent those strings from somewhere other than its fields, the test could not tell. The vendor test is weaker still. It checks only that the shop name is "Vera Auto Spares", the name from the backend's shop record.

Take the vendor call as it stands. It produces an item named "Spark plug" with description "Rear clutch", year "2019", price "120" and rating "4.0". Those values follow from the admin test's own assertion that year and price are kept as the strings typed. None of them is asserted in the vendor test.

The need is for each caller to decide what goes into step 2 and to say what should come back. The smallest shape that does this is a value holder for the five things a user enters on that screen: name, year, price, rating and description. `addItem` then takes that holder instead of a bare name.

I prefer a holder to five extra positional string parameters. Three of them would be strings standing side by side (year, price, description), and a swapped pair would compile silently. A small `Entry` class with a constructor keeps the call short and is only as wide as the form. It is private and nested like the other helpers. Nothing outside this class calls `addItem`, since it is private, so changing its signature affects only the two product tests.

With the holder in place, the admin test keeps its exact values: "Clutch disc", "2019", "120", 4f, "Rear clutch". Its assertion list stays character for character, including the "4.0" rating and the comment explaining where that string comes from. The vendor test gets deliberately different values: "Spark plug", "2021", "35", 3f, "Iridium tip".

The vendor test then asserts the full record the way the admin test does: "Toyota", "Engine", "Vera Auto Spares", "2021", "35", "3.0", "Iridium tip", and a non-empty image name. The shop-name check is not dropped. It becomes one entry of the list, and the comment that the shop name comes from the backend's record rather than the extras stays.

For the rating I use 3f, a whole star count, rather than something like 3.5. The admin comment establishes only that setRating(4f) comes back as "4.0". A whole number follows the same pattern and gives "3.0" without relying on the bar's step size, which I have not checked in the layout.

Since the values now differ between the tests, a test that passes proves more. If step 2 read any field from a constant or from a stale source, the two tests could not both pass. The admin test would still see "2019" and "120", but the vendor test would see them where it expects "2021" and "35".

The second weakness sits at the end of `addItem`. It fetches all brand items and returns the first whose name equals the one typed; `get()` throws only when none matches. If the seed data, or an item left by an earlier step, already had that name, the helper would return the old record. Every field assertion would then test stale data.

To close that gap, the helper first asks the backend for the full list and asserts that no item with the entry's name exists yet. The failure message names the clashing value. Only then does it fill the form.

That check needs the same fetch the helper already does at its end: a fresh `Items` subscriber registered on the default EventBus before `getAllBrandItems()` is called, a `waitFor` until the list arrives, then unregistration. Rather than copying that block, I move it into a private `listedItems` method that returns the list, and call it at both ends of `addItem`.

The method keeps `AddProductActivity2` as its parameter type. That is exactly how `FetchData` is constructed today, so I make no assumption about what else its constructor would accept. Each call creates its own `Items`, whose list starts null, and the wait runs until that object's own field is set. The pre-check and the final lookup therefore cannot share a stale answer. Registration still happens before the fetch, as the existing comment demands, and the comment moves with the code.

The middle of `addItem` is untouched. The first submit with text fields filled but no picture must still answer "Please fill all fields.", and the thumbnail and file photos must still give one and then two pictures. The success toast "Item Added Successfully", the empty name field and the zero rating after reset are all still asserted. Only the five typed values now come from the entry, and the header comment changes to say the helper fills the form from the entry and adds camera pictures, plural, which matches the two it already adds.

One edge remains in the vendor test's later part. It triggers the camera again after `addItem` and recreates the screen, but it never reads the entry's values there, so the new values do not reach it.

The pre-check adds one backend round trip per product test. That is the cost of knowing the item found afterwards is the one just made. Since setUp restores the seed data before every test, the check should pass for both names unless the seed itself holds them, and that is exactly the case it is meant to expose.

@@ -118,7 +118,7 @@
         assertEquals(Arrays.asList("Honda", "Brakes", "Omar Motors"),
                 Arrays.asList(text(step2, R.id.tv_makers_name), text(step2, R.id.tv_category), text(step2, R.id.tv_shop_name)));
 
-        ItemsDataModel item = addItem(step2, "Clutch disc");
+        ItemsDataModel item = addItem(step2, new Entry("Clutch disc", "2019", "120", 4f, "Rear clutch"));
         // The rating comes back as "4.0" from setRating(4f). Year and price are kept as the
         // strings typed.
         assertEquals(Arrays.asList("Honda", "Brakes", "Omar Motors", "2019", "120", "4.0", "Rear clutch"), Arrays.asList(item.getBrandName(),
@@ -141,10 +141,14 @@
         assertEquals("1", extras.getStringExtra("shopId"));
         assertEquals("Vera Vendor", extras.getStringExtra("shopName"));
         AddProductActivity2 step2 = next(step1, AddProductActivity2.class);
-        ItemsDataModel item = addItem(step2, "Spark plug");
+        // Values unlike the admin test's, so each field is shown to come from what was typed here.
+        ItemsDataModel item = addItem(step2, new Entry("Spark plug", "2021", "35", 3f, "Iridium tip"));
         // The item's shop name comes from the backend's shop record, not from the name passed in
-        // the extras.
-        assertEquals("Vera Auto Spares", item.getShopName());
+        // the extras. A rating of 3f comes back as "3.0".
+        assertEquals(Arrays.asList("Toyota", "Engine", "Vera Auto Spares", "2021", "35", "3.0", "Iridium tip"),
+                Arrays.asList(item.getBrandName(), item.getComponentName(), item.getShopName(), item.getYear(),
+                        item.getPrice(), item.getRating(), item.getDescription()));
+        assertFalse(item.getImgName().isEmpty());
 
         // the system recreates the screen while the camera app is open, and the camera answers with no intent
         step2.findViewById(R.id.btn_images).performClick();
@@ -186,13 +190,16 @@
         assertEquals("Tyres", texts(list, R.id.iv_ven_cat_name).get(3));
     }
 
-    // fills step 2, adds a camera picture, submits, and returns the item the backend then lists
-    private static ItemsDataModel addItem(AddProductActivity2 step2, String name) throws Exception {
-        ((EditText) step2.findViewById(R.id.edt_item_name)).setText(name);
-        ((EditText) step2.findViewById(R.id.edt_year)).setText("2019");
-        ((EditText) step2.findViewById(R.id.edt_price)).setText("120");
-        ((EditText) step2.findViewById(R.id.edt_description)).setText("Rear clutch");
-        ((RatingBar) step2.findViewById(R.id.rating_bar)).setRating(4f);
+    // fills step 2 from the entry, adds camera pictures, submits, and returns the item the backend then lists
+    private static ItemsDataModel addItem(AddProductActivity2 step2, Entry entry) throws Exception {
+        // The name must be new to the backend, or the item found at the end could be an older one.
+        assertFalse("already listed: " + entry.name,
+                listedItems(step2).stream().anyMatch(i -> i.getName().equals(entry.name)));
+        ((EditText) step2.findViewById(R.id.edt_item_name)).setText(entry.name);
+        ((EditText) step2.findViewById(R.id.edt_year)).setText(entry.year);
+        ((EditText) step2.findViewById(R.id.edt_price)).setText(entry.price);
+        ((EditText) step2.findViewById(R.id.edt_description)).setText(entry.description);
+        ((RatingBar) step2.findViewById(R.id.rating_bar)).setRating(entry.rating);
         step2.findViewById(R.id.btn_next).performClick();
         // With every text field filled but no picture, submit is still refused.
         assertEquals("Please fill all fields.", lastToast());
@@ -216,14 +223,19 @@
         assertEquals("", text(step2, R.id.edt_item_name));
         assertEquals(0f, ((RatingBar) step2.findViewById(R.id.rating_bar)).getRating(), 0f);
 
+        // get() throws if the backend lists no item with this name.
+        return listedItems(step2).stream().filter(i -> i.getName().equals(entry.name)).findFirst().get();
+    }
+
+    // asks the backend for every item and waits for its answer on the bus
+    private static List<ItemsDataModel> listedItems(AddProductActivity2 step2) {
         Items items = new Items();
         // Subscribes before fetching so the result cannot arrive unseen.
         EventBus.getDefault().register(items);
         new FetchData(step2).getAllBrandItems();
         waitFor(() -> items.list != null);
         EventBus.getDefault().unregister(items);
-        // get() throws if the backend lists no item with this name.
-        return items.list.stream().filter(i -> i.getName().equals(name)).findFirst().get();
+        return items.list;
     }
 
     // opens a picker of step 1 and taps the row with the given name
@@ -244,6 +256,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // what a user types into step 2; year and price stay strings as typed
+    private static class Entry {
+        final String name;
+        final String year;
+        final String price;
+        final float rating;
+        final String description;
+
+        Entry(String name, String year, String price, float rating, String description) {
+            this.name = name;
+            this.year = year;
+            this.price = price;
+            this.rating = rating;
+            this.description = description;
+        }
+    }
+
     public static class Items {
         List<ItemsDataModel> list;
 
